The rules for when the "won" and "trade" share buttons are visible are spread across the detail screen's setup, the checkbox listener and the picker listener. Each copy encodes the rule slightly differently. The buttons should follow one rule, so future changes cannot make them disagree.

Today the visibility of shareButtonWon and shareButtonTrade is set in four spots. A block right after the checkbox lookup shows the won button from the checkbox's layout default. The checkbox listener shows the won button when checked, and hides both buttons when unchecked. The block that applies the stored quantity shows the trade button when the quantity is above 1. The picker listener shows the trade button when the picker value is above 0. All of them express one rule: the won button shows while the pin is owned, and the trade button shows while it is owned with at least one extra copy. Each spot restates part of that rule by hand.

I want one private method, refreshShareButtons, that reads the checkbox and the picker and sets both buttons from them. Each spot then changes only its own state (picker enabled, picker reset to 0, picker set from the quantity) and calls that method. I prefer deriving the buttons from the widgets over passing a quantity in. The widgets are what updateItem saves, so the buttons cannot drift from what will be written.

The condition "picker above 0" and the condition "quantity above 1" agree because the picker holds quantity minus one. For quantity 3 the picker shows 2, so both buttons are visible, before and after. For quantity 1 the picker shows 0, so won is visible and trade is hidden in both versions. The picker listener used to ignore the checkbox. The picker is disabled and reset to 0 whenever the box is unchecked, so adding the owned test changes nothing in practice.

There is one edge case: a layout that defaults the checkbox to checked while the stored quantity is 0. Previously the won button showed and trade stayed hidden. The single refresh after the quantity block gives the same result. Checking the box now also re-evaluates trade, which stays hidden because the picker was reset to 0. A restore that calls setChecked after setting the picker probably now gets a matching trade button too. A test should cover quantities 0, 1 and 3, plus toggling the checkbox off and back on.

@@ -81,56 +81,38 @@
 		TextView textViewNumber = (TextView) findViewById(R.id.textViewNumber);
 		textViewNumber.setText(""+mItem.getNumberImage());
 		mGotItemCheckBox = (CheckBox) findViewById(R.id.gotItemCheck);
-	    // The checkbox still has its layout default here; the owned state from the database is
-	    // applied further down.
-	    if (mGotItemCheckBox.isChecked()) {
-	    	shareButtonWon.setVisibility(View.VISIBLE);
-	    }else{
-	    	shareButtonWon.setVisibility(View.GONE);
-	    }
-		// Unchecking resets the picker to 0, so a later check starts at quantity 1, and hides both
-		// share buttons that only apply to owned pins.
+		// Unchecking resets the picker to 0, so a later check starts at quantity 1. The share
+		// buttons that only apply to owned pins then follow the new state.
 		mGotItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					mNumberPicker.setEnabled(true);
-					shareButtonWon.setVisibility(View.VISIBLE);
 				}else{
 					mNumberPicker.setEnabled(false);
 					mNumberPicker.setCurrent(0);
-					shareButtonWon.setVisibility(View.GONE);
-					shareButtonTrade.setVisibility(View.GONE);
 				}
+				refreshShareButtons();
 			}
 		});
 		
-		// The listener is already registered, so setChecked(true) also runs it and shows the won
-		// button. The picker shows quantity minus one: quantity 3 gives 2 extra copies, and
-		// trading is offered only when the quantity is above 1.
+		// The listener is already registered, so setChecked(true) also runs it. The picker shows
+		// quantity minus one: quantity 3 gives 2 extra copies, so trading is offered only when the
+		// quantity is above 1. The buttons are refreshed once the picker holds its final value.
 		if (mItem.getQuantity() > 0) {
 			mGotItemCheckBox.setChecked(true);
 			mNumberPicker.setEnabled(true);
 			mNumberPicker.setCurrent(mItem.getQuantity()-1);
-			if (mItem.getQuantity() > 1) {
-				shareButtonTrade.setVisibility(View.VISIBLE);
-			}else{
-				shareButtonTrade.setVisibility(View.GONE);
-			}
 		}else{
 			mNumberPicker.setEnabled(false);
-			shareButtonTrade.setVisibility(View.GONE);
 		}
+		refreshShareButtons();
 		
 		
 		mNumberPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
             public void onChanged(NumberPicker picker,int oldVal, int newVal) {
             	// Trading appears once there is at least one extra copy, that is, a stored
             	// quantity of 2 or more.
-            	if (picker.getCurrent() > 0) {
-            		shareButtonTrade.setVisibility(View.VISIBLE);					
-				}else{
-					shareButtonTrade.setVisibility(View.GONE);
-				}
+            	refreshShareButtons();
             }
         });
 		
@@ -212,6 +194,16 @@
 	}
 	
 	/**
+	 * Shows the won button while the pin is marked as owned, and the trade button only while it
+	 * is owned with at least one extra copy on the picker.
+	 */
+	private void refreshShareButtons() {
+		boolean owned = mGotItemCheckBox.isChecked();
+		shareButtonWon.setVisibility(owned ? View.VISIBLE : View.GONE);
+		shareButtonTrade.setVisibility(owned && mNumberPicker.getCurrent() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Unchecked means quantity 0; checked means picker + 1, so picker 0 gives 1. It writes only
 	 * when this differs from mItem's quantity, which then takes the written value.
 	 */
